The check on what gets sent after a mention is broken can pass on a wrong result. It looks only at where the surviving mention starts and at the text from that point on. A stale end position, or leftovers of the broken mention earlier in the message, go unnoticed. Both mention tests should hold the sent range and the sent text to the same full standard.

The two tests treat the sent mention differently. The first one checks the user id, the start and the end of the first segment. The one where a mention breaks checks the id "99" and the start 3, then cuts the sent text at 3 and only asks whether the remainder starts with "@阿红". Nothing there reads the segment's end, and the three characters before the mention are thrown away before anything is compared.

This matters most in the second test, because that is where positions have to move. Before the deletion "@阿红" occupies 6 to 8, and afterwards it should occupy 3 to 5. Suppose the dialog shifted the start and forgot the end, so that the block went out as 3 to 8. Under the present lines the id matches, the start is 3 and the text from 3 on begins with the mention, so the test passes. With the end checked, 8 is compared with an expected 5 and the test fails. Likewise, a sent text of "好@小@阿红" passes today, since its first three characters are never looked at; compared as a whole with "好  @阿红" it fails.

I could simply add an end assertion to the second test, but the convention that end is the mention's last index, not one past it, would then be worked out by hand in two places. I prefer one helper that takes the block, the expected user id, the mention as written and its start, and derives the end from the mention's length. For "@小明" at 0 that gives 2, the same value the first test asserts now, so no check there gets weaker. The helper also confirms that the mention really stands at that start in the sent text, which the first test gets only indirectly through its full text comparison. That check replaces the substring and startsWith pair in the second test with an equivalent one, and its message shows the text that was sent.

For the whole sent text in the second test, the trailing space is the delicate part. The name is followed by a space, and whether sending keeps it is not something this test settles; the present startsWith check accepts either. I therefore compare the trimmed text, which leaves that question open. Trimming hides nothing in the part I care about unless stray whitespace comes before "好", and in that case the mention would no longer be at 3 and the helper would catch it. The two inner spaces are left alone by trim, so they are pinned exactly.

The count of one sent block stays in both tests ahead of the new checks, so reading the first block remains safe. I expect the dialog to shift both ends already, but that still has to be confirmed by running the tests; if it does not, the failure points at a real fault in the range that gets sent.

@@ -122,6 +122,19 @@
         return new Intent().putExtra(SelectAitPersonActivity.RESULT_DATA, member);
     }
 
+    /**
+     * Checks that the sent block belongs to userId and that its first segment covers the whole
+     * mention, which must stand at start in the sent text. A segment's end is the mention's last
+     * index, not one past it.
+     */
+    private void assertSentMention(AitBlock block, String userId, String mention, int start) {
+        assertEquals(userId, block.userid);
+        assertEquals(start, block.segments.get(0).start);
+        assertEquals(start + mention.length() - 1, block.segments.get(0).end);
+        assertTrue("no " + mention + " at " + start + " in: " + sentText,
+                sentText.startsWith(mention, start));
+    }
+
     @Test
     public void typedAtPicksAMemberWhoIsSentWithTheText() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -148,12 +161,8 @@
 
         assertEquals("@小明 来读这本", sentText);
         assertEquals(1, sentBlocks.size());
-        AitBlock block = sentBlocks.get(0);
-        assertEquals("88", block.userid);
-        // In "@小明 来读这本" the mention sits at indices 0 to 2: '@' at 0, 小 at 1, 明 at 2. So end is
-        // the mention's last index, not one past it.
-        assertEquals(0, block.segments.get(0).start);
-        assertEquals(2, block.segments.get(0).end);
+        // In "@小明 来读这本" the mention sits at indices 0 to 2: '@' at 0, 小 at 1, 明 at 2.
+        assertSentMention(sentBlocks.get(0), "88", "@小明", 0);
     }
 
     @Test
@@ -179,8 +188,11 @@
         find(dialog.getDialog().getWindow().getDecorView(), TextView.class, "发送").performClick();
         // Only the untouched mention is sent; the broken one leaves no block.
         assertEquals(1, sentBlocks.size());
-        assertEquals("99", sentBlocks.get(0).userid);
-        assertEquals(3, sentBlocks.get(0).segments.get(0).start);
-        assertTrue(sentText.substring(3).startsWith("@阿红"));
+        // Nothing of the broken mention may be left in front of "@阿红". The trim leaves open
+        // whether the space after the name is sent.
+        assertEquals("好  @阿红", sentText.trim());
+        // "@阿红" sat at 6 to 8 before the delete. Three characters went in front of it, so both
+        // its start and its end must have moved back by three, to 3 and 5.
+        assertSentMention(sentBlocks.get(0), "99", "@阿红", 3);
     }
 }
